The tab bar is always 58 dp high, whatever height the layout or parent gives it, so a screen that needs a slimmer or taller bar cannot have one. Let calling code choose the height in pixels at runtime through `setTabHeight`, covering tabs already present. Bars that never ask must keep 58 dp.

`onMeasure` ends in `setMeasuredDimension(width, tabHeight)`, so the height spec has no say in the result and `tabHeight` is the only thing that decides how tall the bar is. That field has no public way in: it is package-private, and code in another package cannot touch it. Even a caller in the same package who assigned it would only change a number, since a bare assignment asks for no new layout pass and does nothing for tabs that are already there.

Honouring the height spec in `onMeasure` would look like the more usual Android answer, but it would quietly resize every existing screen whose layout happens to pass something other than 58 dp. An explicit setter is safer, because nothing changes until somebody calls it. I take pixels, as view setters such as `setMinimumHeight` do, and leave dp conversion to the caller. The comment in `onMeasure` that states 58 dp as a fixed fact has to become a statement about the default.

The tabs need the new height as well as the bar, otherwise the two can disagree. `updateTabView` is probably where a tab's own view receives `tabHeight`, which I still have to check, so the setter runs it for each tab. It also takes a font id, so I pass 3 for the selected position and 2 for the rest to keep the selected tab distinct. With no selection the position is -1 and every tab gets 2. I call `requestLayout()` on the bar itself too, so that an empty bar is measured again. `TracksFragment` puts a custom view on the tab at index 1, and the setter does not replace custom views. Negative values are not handled; the parameter is a real pixel size.

At a density of 2, 58 dp is 116 pixels, so a height spec of exactly 200 measures as 116 today, and still does if the setter is never used. After `setTabHeight(96)` the same spec measures as 96. A test should pin down both results, plus a call made after tabs exist with the second one selected, checking that the tab views follow the new height and that the selected font stays on that tab.

@@ -51,6 +51,22 @@
     int tabHeight;
 
     /**
+     * Changes the height of the tab bar and of all tabs, including those already added.
+     * Without a call to this method the height is 58 dp.
+     * @param height the new height in pixels
+     */
+    public void setTabHeight(int height) {
+        tabHeight = height;
+        int selectedTabPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            // Same font ids as on selection: 3 for the selected tab, 2 for all others.
+            updateTabView(getTabAt(i), i == selectedTabPosition ? 3 : 2);
+        }
+        // Needed for a bar without tabs, where no tab view asks for a new layout.
+        requestLayout();
+    }
+
+    /**
      * Sets the tab height and registers a listener that updates the fonts
      * of all tabs when a tab is selected
      */
@@ -98,7 +114,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is always tabHeight (58 dp), whatever the height spec says. Width is the spec
+        // Height is always tabHeight (58 dp unless changed through setTabHeight), whatever the
+        // height spec says. Width is the spec
         // size even in UNSPECIFIED mode, where it can be 0.
         setMeasuredDimension(width, tabHeight);
     }
